The connection factory only accepts a client directory that holds wljmxclient.jar, wljmsclient.jar and wlclient.jar together. Anyone whose directory has just one of the self-contained clients, wlthint3client.jar or wlfullclient.jar, gets NoWebLogicJarFileException, although that one jar should be enough for a JMX connection. Please let such a directory work as well, preferring the thin client when both are present. Directories with the three separate jars must keep using exactly those, and a directory with no complete client must still fail with the same exception. Replacing one kind of client with the other in a directory should take effect without a restart.

The directory check in setContextClassLoader is all or nothing. It builds three File objects under the given path, and if any one of wljmxclient.jar, wljmsclient.jar or wlclient.jar is missing it throws NoWebLogicJarFileException. Nothing else is tried, so a directory with a perfectly usable client of another shape is rejected before a connection is even attempted.

WebLogic also comes with clients packed into one jar: wlthint3client.jar, the thin one, and wlfullclient.jar, the full one built from a server installation. Both should carry the JMX client classes that the separate jars supply. Today a directory with one of them is accepted only if the three older jars are there as well, which defeats the purpose of having a single file.

Take clientJarPath "/opt/wl" with only wlthint3client.jar inside. Under the present lines the path becomes "/opt/wl/", the first exists() call on wljmxclient.jar gives false, and the exception goes out. Under the new lines the three-jar test fails in the same way, but the search moves on, finds /opt/wl/wlthint3client.jar and returns a class path of that single URL. The loader is built from it and becomes the context loader.

Now take "/opt/wl/" with the three separate jars. Today the class path is wljmxclient.jar followed by wljmsclient.jar, and wlclient.jar is only checked for, not listed; the other two probably reach it through their manifests. I keep that test and that order first in the search, so this directory yields the same two URLs even if a single-jar client lies beside them. An existing setup must not change client just because someone drops an extra file in.

Between the two single jars I prefer the thin one. It is the smaller and is meant for exactly this kind of remote client, while the full one brings much of the server's classes into a tool that only needs a connection. A fixed order also makes the outcome predictable when both are present. Keeping the names in a small array in order of preference means the order is stated once and the loop simply follows it.

I considered letting the caller say which client to use. This class is contributed to a registry as a class, so the code that obtains it probably works through the IMBeanServerConnectionFactory interface and would never reach an extra parameter or a setter on the concrete type. The directory already says what is available, so working it out from the contents gives every present caller the feature with no change to the signature.

The loader cache needs attention too. Its key today is the normalized directory path, which is fine as long as a directory can only mean one set of jars. Once it can mean several, someone may replace the three jars in /opt/wl with wlthint3client.jar while the process runs. With the old key, computeIfAbsent would return the earlier loader, still pointing at jars that are gone. I use the first class path URL as the key instead, so the two cases become file:/opt/wl/wljmxclient.jar and file:/opt/wl/wlthint3client.jar and get separate loaders. Repeated calls against an unchanged directory still share one loader, and "/opt/wl" and "/opt/wl/" still meet at the same key because the separator is added beforehand. Overwriting a jar under the same name still reuses the loader, as it does now.

The failure side stays as strict as before. A null path throws at the top of the method. An empty directory, or one with only two of the three separate jars and no single-jar client, falls through the whole search and ends in the same NoWebLogicJarFileException. The search runs before the context loader is touched, so a failed lookup leaves the thread as it was. A partial set next to wlfullclient.jar now succeeds with the full client, which I think is right, since that jar does not depend on the leftovers.

I put the search into its own method that returns the URLs. The choice then reads top to bottom in one place, and setContextClassLoader is left with building or fetching the loader and swapping it in. The comments that describe the cache as one loader per directory would become false, so they change along with the key, and the public method's documentation should say what the directory may contain.

Tests can work with empty files in a temporary directory, since only existence matters up to the point of loading classes. They should pin down that a directory with one single jar no longer throws NoWebLogicJarFileException, that two of the three separate jars alone still do, and that the separate jars win when everything is present. Whether the connection itself behaves the same through each single-jar client, including the credentials and the timeout, still has to be checked against a running server.

@@ -3,8 +3,9 @@
  * client jars found in a caller-given directory. The public method first swaps the current
  * thread's context class loader for a loader built from those jars. It then fills the connection
  * environment with credentials, the provider package and a timeout, and connects. The previous
- * context loader is put back in a finally block. Loaders are cached per directory in a static
- * concurrent map shared by all instances.
+ * context loader is put back in a finally block. The directory may hold the separate client jars
+ * or a client packed into one jar. Loaders are cached per directory and kind of client in a
+ * static concurrent map shared by all instances.
  */
 package com.ibm.rpa.rm.weblogic.apiwrapper;
 
@@ -28,12 +29,18 @@
 public class WebLogicMBeanServerConnectionFactory implements
 		IMBeanServerConnectionFactory {
 
-	// One loader per client jar directory, kept for reuse because open connections still need its classes.
+	// Clients packed into one jar, in order of preference. Used when the separate jars are not all there.
+	private static final String[] SINGLE_CLIENT_JARS = { "wlthint3client.jar", "wlfullclient.jar" };
+
+	// One loader per client jar directory and kind of client, kept for reuse because open connections
+	// still need its classes. The key is the URL of the first jar on the loader's class path.
 	private static final Map<String, URLClassLoader> LOADERS = new ConcurrentHashMap<String, URLClassLoader>();
 
 	/**
 	 * The context loader is switched before any JMX call so the WebLogic protocol classes resolve
 	 * from the jar directory, and it is restored whether connect succeeds or throws.
+	 * The directory must hold wljmxclient.jar, wljmsclient.jar and wlclient.jar together, or else
+	 * wlthint3client.jar or wlfullclient.jar.
 	 */
 	public MBeanServerConnection getMBeanServerConnection(String hostname,
 			int port, String username, String password, String clientJarPath, long timeOut)
@@ -68,6 +75,28 @@
 			resetClassLoader(oldClassLoader);
 		}
 	}
+	/**
+	 * Picks the jars for the loader's class path from a directory path that ends with a separator.
+	 * The separate client jars win when all three exist, so a single-jar client lying next to them
+	 * changes nothing.
+	 */
+	private URL[] findClientClasspath(String clientJarDirectory) throws MalformedURLException, NoWebLogicJarFileException{
+		File wljmxClientJarFile = new File(clientJarDirectory+"wljmxclient.jar");
+		File wljmsClientJarFile = new File(clientJarDirectory+"wljmsclient.jar");
+		File wlClientJarFile = new File(clientJarDirectory+"wlclient.jar");
+		if(wljmxClientJarFile.exists() && wljmsClientJarFile.exists() && wlClientJarFile.exists()){
+			URL wljmxClientJarURL=wljmxClientJarFile.getAbsoluteFile().toURI().toURL();
+			URL wljmsClientJarURL=wljmsClientJarFile.getAbsoluteFile().toURI().toURL();
+			return new URL[] { wljmxClientJarURL, wljmsClientJarURL };
+		}
+		for(String jarName : SINGLE_CLIENT_JARS){
+			File singleClientJarFile = new File(clientJarDirectory+jarName);
+			if(singleClientJarFile.exists()){
+				return new URL[] { singleClientJarFile.getAbsoluteFile().toURI().toURL() };
+			}
+		}
+		throw new NoWebLogicJarFileException();
+	}
 	private void resetClassLoader(ClassLoader oldClassLoader){
 		Thread.currentThread().setContextClassLoader(oldClassLoader);
 	}
@@ -78,20 +107,12 @@
 		// Normalizes the path so "/opt/wl" and "/opt/wl/" both give "/opt/wl/wljmxclient.jar" and
 		// share one cache key.
 		if(!clientJarPath.endsWith(File.separator)) clientJarPath+=File.separator;
-			File wljmxClientJarFile = new File(clientJarPath+"wljmxclient.jar");
-			File wljmsClientJarFile = new File(clientJarPath+"wljmsclient.jar");
-			File wlClientJarFile = new File(clientJarPath+"wlclient.jar");
-		// All three jars must exist, otherwise the exception is thrown before the context loader
-		// is changed.
-		if(!wljmxClientJarFile.exists() || !wljmsClientJarFile.exists()||!wlClientJarFile.exists()){
-				throw new NoWebLogicJarFileException();
-		}
-			URL wljmxClientJarURL=wljmxClientJarFile.getAbsoluteFile().toURI().toURL();
-			URL wljmsClientJarURL=wljmsClientJarFile.getAbsoluteFile().toURI().toURL();
-			URL[] classpath = new URL[] { wljmxClientJarURL, wljmsClientJarURL };
-			// The loader is created once per directory, with this class's loader as parent, and
-			// later calls reuse it.
-			URLClassLoader loader = LOADERS.computeIfAbsent(clientJarPath,
+			// Without a complete client the exception is thrown here, before the context loader is
+			// changed.
+			URL[] classpath = findClientClasspath(clientJarPath);
+			// The loader is created once per directory and kind of client, with this class's loader
+			// as parent, and later calls reuse it.
+			URLClassLoader loader = LOADERS.computeIfAbsent(classpath[0].toExternalForm(),
 				key -> new URLClassLoader(classpath, this.getClass().getClassLoader()));
 			// The old loader is returned so the caller can restore it afterwards.
 			ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
